SelectableMapProduct repeats itself more than two entries justify. Both Radar and Precipitation spell out the same factory call to build their core product, the MaplyProduct.Type qualifier appears in every entry and every branch of the type mapping, and the small companion functions wrap single expressions in extra syntax. The remark that each product instance is created once and shared also sits on Radar alone, although it applies to every entry. Please simplify the enum so that each entry states only what differs. Callers should see no change in names, signatures, list order, mapping results or instance sharing.

Each entry of SelectableMapProduct currently passes a finished MaplyProduct to the constructor, and both entries obtain it in the same way, through MaplyProductImpl.create with a type. The only thing that varies between the two calls is the type. The factory call is therefore a rule of the enum rather than a property of an entry, yet a third entry would have to copy it again. I want the constructor to take the type and the enum itself to build the product from it.

That means coreMaplyProduct stops being a constructor property and becomes a property in the class body, initialised from a plain constructor parameter called coreProductType. An initialiser with a backing field matters here. A custom getter would look almost the same, but it would call MaplyProductImpl.create on every read and break the promise that each entry holds one shared instance. With the initialiser, the call runs once per entry while the enum class initialises, exactly as often as it does now. Enum constructors are private, so no code outside the enum can depend on the old parameter, and the public property keeps its name and its declared type, MaplyProduct.

The KDoc about the single shared instance is attached to Radar today, so documentation tools and the IDE show it for that entry only. Once coreMaplyProduct has its own declaration, the remark belongs there, because that is the property it describes. I reword it slightly so that it reads as a description of the property, but the guarantee it gives is the same.

The qualifier MaplyProduct.Type appears twice in the entries and five times in the when. Importing the nested Type lets all seven uses name just Type and the constant. Nothing else in the enum is called Type, and the existing comment above the when already speaks of "a new Type value", so the short name reads naturally. I prefer this to importing the individual constants, because a bare constant name would no longer show where it comes from.

The companion functions each return one expression. In create(mapProduct) the let call only passes coreProduct straight on to the other overload, so create(mapProduct.coreProduct) says the same thing with the same argument type and resolves to the same overload. In getSelectableProducts the enum's own name in front of values() is redundant inside its companion. I turn all three functions into expression bodies and keep their explicit return types and @JvmStatic, so both Kotlin and Java callers keep the signatures they have.

I considered going further and letting each entry list the types it covers, with create searching the entries for a match. That would remove the when, but it would also lose what its comment points out: without an else branch, a new Type value fails to compile until somebody maps it. A search would turn that compile error into a failure at run time. The when therefore stays exhaustive, and it is still used as an expression, so the compiler keeps checking it.

Two inputs show that results hold. A MaplyProduct whose type is TestProductMapTypeExample gives Radar under the present when, and it gives Radar under the new one, because the first branch still covers the same four types. As the comment there says, Radar.coreMaplyProduct may then differ from the product passed in, and that remains true. Likewise, getSelectableProducts returns Radar followed by Precipitation both before and after, since the declaration order is untouched and values().asList() is the same call.

A test should pin down the parts that a refactor like this could quietly disturb. It should check that every Type value maps to the expected entry, that the list is Radar then Precipitation, and that reading coreMaplyProduct twice from one entry yields the same instance. It should also check that each entry's coreMaplyProduct has the type its entry declares. That last check assumes MaplyProductImpl.create carries the given type through to the type property, which is probably so but should be confirmed when the test is written.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.maply.MaplyProduct
+import com.sysato.androidclient.content.maply.MaplyProduct.Type
 import com.sysato.androidclient.content.maply.MaplyProductImpl
 
 /**
@@ -13,55 +14,54 @@
  */
 
 enum class SelectableMapProduct(
-    val coreMaplyProduct: MaplyProduct,
+    coreProductType: Type,
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
     @DrawableRes val icon: Int
 ) {
-    /**
-     * Each entry holds a single product instance, created once and shared by every caller.
-     */
     Radar(
-        MaplyProductImpl.create(MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw),
+        Type.WCOMMapsProductMapTypeRadarRaw,
         R.string.maps_title_radar_selectable,
         R.string.maps_subtitle_radar,
         R.drawable.ic_radar
     ),
     Precipitation(
-        MaplyProductImpl.create(MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation),
+        Type.WCOMMapsProductMapTypePrecipitation,
         R.string.maps_title_precipitation,
         R.string.maps_subtitle_precipitation,
         R.drawable.ic_precipitation
     );
 
+    /**
+     * The single product instance of this entry, created once and shared by every caller.
+     */
+    val coreMaplyProduct: MaplyProduct = MaplyProductImpl.create(coreProductType)
+
     companion object {
         @JvmStatic
-        fun getSelectableProducts(): List<SelectableMapProduct> {
+        fun getSelectableProducts(): List<SelectableMapProduct> =
             // List order follows declaration order: Radar, then Precipitation.
-            return SelectableMapProduct.values().asList()
-        }
+            values().asList()
 
         @JvmStatic
-        fun create(mapProduct: MapProduct): SelectableMapProduct {
+        fun create(mapProduct: MapProduct): SelectableMapProduct =
             // Delegates to the MaplyProduct overload via the core product.
-            return mapProduct.coreProduct.let { create(it) }
-        }
+            create(mapProduct.coreProduct)
 
         @JvmStatic
-        fun create(maplyProduct: MaplyProduct): SelectableMapProduct {
+        fun create(maplyProduct: MaplyProduct): SelectableMapProduct =
             // The when has no else branch, so a new Type value fails to compile until it is mapped
             // here.
-            return when (maplyProduct.type) {
+            when (maplyProduct.type) {
                 // Test and Germany radar types all map to Radar, so Radar.coreMaplyProduct may
                 // differ from the input product.
-                MaplyProduct.Type.TestProductMapTypeExample,
-                MaplyProduct.Type.TestProductMapTypeFake,
-                MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw,
-                MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw ->
+                Type.TestProductMapTypeExample,
+                Type.TestProductMapTypeFake,
+                Type.WCOMMapsProductMapTypeRadarRaw,
+                Type.WCOMMapsProductMapTypeRadarGermanyRaw ->
                     Radar
-                MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation ->
+                Type.WCOMMapsProductMapTypePrecipitation ->
                     Precipitation
             }
-        }
     }
 }
